The remote's temperature does not behave like a real air conditioner's. Heating always comes back at 20 and fan always at 24, however often the user adjusts them. Worse, adjusting the temperature in heating or fan also overwrites what cooling will show next. For example, setting heating to 22 makes cooling come back at 22. Each mode that shows a temperature (cooling, heating, fan) should remember the last value set in that mode and show it again on return. Adjusting one mode should leave the others alone. The 16 to 30 limits stay as they are.

Today the remote keeps exactly one remembered temperature, setTextTemp, and it is documented as the cooling temperature. The mode button gives heating a literal "20" and fan a literal "24" every time those modes come round. Only the step back to cooling reads setTextTemp. The two temperature buttons, however, write setTextTemp unconditionally, whatever mode is active. They parse the displayed text, clamp it, step it by one, and store the result in setTextTemp before updating the display.

Two things follow from that, and the existing comment on the fan branch already spells out one of them. A user who raises heating from 20 to 21 and then cycles round finds fan still at 24. The return to cooling, though, shows 21, a value that was never set while cooling. The other is that heating and fan forget their own adjustments completely: the next visit to heating shows 20 again. For a screen that imitates a remote control, both results look wrong. A physical unit remembers a setpoint per mode.

The wanted behaviour is one remembered value per temperature-showing mode. Cooling keeps using setTextTemp, because onCreate seeds it from the display and the cooling branch already restores it. I do not want to disturb either. Heating and fan get their own int fields, starting at 20 and 24, so the first visit to each looks exactly as it does now. The heating and fan branches of the mode cycle then show those fields instead of the literals.

The temperature buttons need one decision: where does a new value go? I add a small private helper, storeModeTemp, that looks at modeBtnId and writes the value into setTextTemp for "0", the heating field for "1" and the fan field for "3". For "2" and "4", auto and dehumidify, it stores nothing, because those modes hide tempText and have no setpoint of their own. Putting this in one method keeps the two button cases symmetric and keeps the mode-id mapping in one place next to the fields. The mode case itself could also grow a lookup, but it already sets the text per branch, and adding a shared getter there would not make anything clearer.

I considered an alternative: swap setTextTemp in and out on every mode change, saving it on leaving a mode and loading it on entering. That spreads state handling over all five mode branches and makes the meaning of setTextTemp depend on the current mode. Separate fields with fixed meanings are easier to reason about. They also keep the javadoc on setTextTemp true, once it says the buttons write it only while cooling.

The button cases currently do their arithmetic directly on setTextTemp, using pre-increment and pre-decrement. Since setTextTemp must no longer be touched outside cooling, the arithmetic moves to locals: downFrom and upFrom hold the parsed and pre-clamped display value, and min and max hold the stepped result. These names have to differ because every case in the switch shares one scope, and min, max, intent and intent1 already live there.

I can also tidy the clamping while I am there, keeping the result the same. Today each case has two complementary ifs, and each sets the text on its own side. Clamping the local first and then setting the text once gives the same display for every input. I keep the Log.e call where it is, before the clamp, so the logged value stays the raw step. Pressing down on "16" still logs 15 and shows 16, and pressing up on "30" still logs 31 and shows 30.

A concrete run shows the difference. Say cooling shows 26. Pressing mode shows heating at 20 in both versions. Pressing up twice shows 21, then 22. Today that leaves setTextTemp at 22. With the new code, the heating field is 22 and setTextTemp is still 26. Pressing mode twice more, through auto to fan, shows 24 in both. Pressing down once shows 23. Today setTextTemp becomes 23; now the fan field becomes 23 and setTextTemp is untouched. Two more mode presses, through dehumidify, bring back cooling: today that shows 23, with the new code it shows 26. The next heating visit shows 20 today and 22 with the new code, and the next fan visit 24 today and 23 with the new code.

Edge cases stay as they were in one respect. The step still parses the displayed text, not a stored field. The out-of-range pre-clamps still apply: "35" going down gives 29, and "10" going up gives 17. In auto and dehumidify the buttons still change the hidden text. That change is harmless, because leaving auto always lands on fan, which now writes fanTemp to the display, and leaving dehumidify lands on cooling, which writes setTextTemp. Unlike today, though, presses in those modes no longer leak into cooling's value, and I think that is right. Feedback handling after each button is unchanged, because I leave those blocks alone.

The comments need mending along the way. The heating comment says the value is fixed at 20 and ignores setTextTemp. The fan comment describes the 21/24/21 leak. The cooling comment says it restores what the buttons stored, which is now only true of presses made while cooling. The button comments mention setTextTemp being clamped, and after this change only the display is clamped. I rewrite each of these to describe the new behaviour and nothing more.

Nothing outside this activity depends on these temperatures. HomeActivity starts the remote for a result, and the existing test drives onBackPressed and the result path. Neither touches setTextTemp, and the result contract with "finalname" and code 1005 is untouched. The per-mode values live only in memory, exactly as setTextTemp does now, so recreation behaves as before.

A test should pin the cycle above with Robolectric. From cooling, move to heating, press up twice, cycle to fan, press down once, cycle to cooling. Assert the displayed text at each stop: 20 becoming 22, then 24 becoming 23, then the original cooling value. Then go round once more and assert heating shows 22 and fan shows 23. A second case should press temp buttons in auto and then check that cooling's value is unchanged. It should also check that the 16 and 30 limits still hold in heating.

@@ -263,10 +263,30 @@
 
     MediaPlayer mPlayer;
     /**
-     * Temperature remembered for cooling mode. The temperature buttons overwrite it, and the step
-     * back to cooling shows it again.
+     * Temperature remembered for cooling mode. The temperature buttons overwrite it only while
+     * cooling, and the step back to cooling shows it again.
      */
     private int setTextTemp;
+    /**
+     * Temperatures remembered for heating and fan mode, starting at 20 and 24. The temperature
+     * buttons overwrite each only while its mode is active.
+     */
+    private int heatingTemp = 20, fanTemp = 24;
+
+    /**
+     * Stores a temperature set with the up or down buttons as the value of the current mode, so
+     * returning to that mode shows it again. Auto and dehumidify show no temperature and keep
+     * none.
+     */
+    private void storeModeTemp(int temp) {
+        if (modeBtnId.equals("0")) {
+            setTextTemp = temp;
+        } else if (modeBtnId.equals("1")) {
+            heatingTemp = temp;
+        } else if (modeBtnId.equals("3")) {
+            fanTemp = temp;
+        }
+    }
 
     /**
      * Each case changes its own flag and views, then runs the same feedback check. Because vibeID
@@ -332,9 +352,9 @@
                     modeBtnId = "1";
                     modeImg.setImageResource(R.drawable.hrating_btn);
                     modeText.setText("Heating");
-                    // The temperature shown for heating is fixed at 20 and does not use
-                    // setTextTemp.
-                    tempText.setText("20");
+                    // Heating shows its own remembered temperature, 20 until the temperature
+                    // buttons change it while heating.
+                    tempText.setText(Integer.toString(heatingTemp));
 
                 } else if (modeBtnId.equals("1")) {
                     auto_icon.setVisibility(View.VISIBLE);
@@ -361,9 +381,9 @@
                     modeBtnId = "3";
                     modeImg.setImageResource(R.drawable.fan_icon);
                     modeText.setText("Fan");
-                    // setTextTemp is kept here too. If heating went 20 then up to 21, fan still
-                    // shows 24, but the later return to cooling shows 21.
-                    tempText.setText("24");
+                    // Fan shows its own remembered temperature, 24 until the temperature buttons
+                    // change it while in fan mode. Heating's and cooling's values stay as they are.
+                    tempText.setText(Integer.toString(fanTemp));
                 } else if (modeBtnId.equals("3")) {
                     auto_icon.setVisibility(View.VISIBLE);
                     auto_icon.setImageResource(R.drawable.dehumidifying);
@@ -383,8 +403,8 @@
                     modeBtnId = "0";
                     modeImg.setImageResource(R.drawable.cooling_btn);
                     modeText.setText("Cooling");
-                    // This restores the last temperature the up and down buttons stored, or the
-                    // value parsed at start.
+                    // This restores the last temperature the up and down buttons set while
+                    // cooling, or the value parsed at start.
                     tempText.setText(Integer.toString(setTextTemp));
                 }
                 if (!vibeID.equals("0")) {
@@ -487,25 +507,23 @@
                 }
                 break;
             case R.id.tempDown_btn:
-                // The step starts from the displayed text, not the field, so the text must hold a
-                // plain integer. Other text makes parseInt throw NumberFormatException. Values
-                // above 30 are first brought down to 30, so "35" gives 29.
-                setTextTemp = Integer.parseInt(tempText.getText().toString());
-                if (setTextTemp > 30) {
-                    setTextTemp = 30;
-                }
-                // For example "16" -> 15 here; the clamp below puts both display and setTextTemp
-                // back at 16.
-                int min = --setTextTemp;
+                // The step starts from the displayed text, not the stored values, so the text must
+                // hold a plain integer. Other text makes parseInt throw NumberFormatException.
+                // Values above 30 are first brought down to 30, so "35" gives 29.
+                int downFrom = Integer.parseInt(tempText.getText().toString());
+                if (downFrom > 30) {
+                    downFrom = 30;
+                }
+                // For example "16" -> 15 here; the clamp below puts the display back at 16.
+                int min = downFrom - 1;
                 // Logs the new value under the tag "min".
                 Log.e("min", min + "");
-                if (min > 15) {
-                    tempText.setText(Integer.toString(min));
-                }
                 if (min < 16) {
-                    setTextTemp = 16;
-                    tempText.setText("16");
-                }
+                    min = 16;
+                }
+                tempText.setText(Integer.toString(min));
+                // Only the current mode's remembered temperature follows the display.
+                storeModeTemp(min);
                 if (!vibeID.equals("0")) {
                     if (vibeID.equals("1") && offbtnID.equals("0")) {
                         vibe.vibrate(100);
@@ -523,21 +541,20 @@
             case R.id.tempUp_btn:
                 // The upward step mirrors the downward one: it parses the display, raises values
                 // below 16 to 16 first ("10" gives 17), and caps the result at 30.
-                setTextTemp = Integer.parseInt(tempText.getText().toString());
-                if (setTextTemp < 16) {
-                    setTextTemp = 16;
-                }
-                int max = ++setTextTemp;
+                int upFrom = Integer.parseInt(tempText.getText().toString());
+                if (upFrom < 16) {
+                    upFrom = 16;
+                }
+                int max = upFrom + 1;
                 Log.e("min", max + "");
-                // "30" -> 31, which is shown, and kept in setTextTemp, as 30. "24" -> 25 is shown as
-                // is. The two checks do not overlap, so exactly one sets the text.
+                // "30" -> 31, which is shown, and kept for the current mode, as 30. "24" -> 25 is
+                // shown as is.
                 if (max > 30) {
-                    setTextTemp = 30;
-                    tempText.setText("30");
-                }
-                if (max < 31) {
-                    tempText.setText(Integer.toString(max));
-                }
+                    max = 30;
+                }
+                tempText.setText(Integer.toString(max));
+                // Only the current mode's remembered temperature follows the display.
+                storeModeTemp(max);
                 if (!vibeID.equals("0")) {
                     if (vibeID.equals("1") && offbtnID.equals("0")) {
                         vibe.vibrate(100);
